The portal tint only works when the block entity stores its color as plain RGB (0x00RRGGBB). A color saved as a fully opaque ARGB value (0xFFRRGGBB) is negative as an int, so the portal falls back to the default purple and ignores the chosen color. Minecraft code and mods commonly produce colors in that opaque form, so this is an easy mistake to make. The tint should accept opaque ARGB colors and show their RGB part. Partially transparent or otherwise out-of-range values should still fall back to purple, and plain RGB colors, including black, should behave exactly as they do now.

Inside the block color provider, the value from `portalBlockEntity.getColor()` is used only when `color >= 0 && color <= 0xFFFFFF`, and that branch returns `color & 0xFFFFFF`. Everything else returns 0x8A2BE2. The following `else if (color == 0)` can never run, because 0 already passes the first test. An opaque ARGB value such as 0xFF3366CC has its top bit set, so as a Java int it is negative and fails `color >= 0`. A portal given that color renders purple instead of the intended blue. The value is not bad data. It is just a different, very common way of writing the same color.

The wanted rule is easy to state. Plain RGB (0 through 0xFFFFFF) is used as is. A value whose top byte is exactly 0xFF is an opaque ARGB color, so its low 24 bits are used. Anything else falls back to purple. That covers a partially transparent alpha such as 0x80, and non-zero top bytes such as 0x01 in the comment's own example 0x1000000. Block tints cannot express translucency anyway, so dropping only a full 0xFF alpha is the honest interpretation. Guessing at other alphas would just invent colors.

I'm moving this rule out of the lambda into a small static method, `resolveTint(int)`, and making it package-private. The lambda already mixes tint-index checks, null checks and exception handling. A pure int-to-int function can be tested directly without a world or block entity. Next to it go a `DEFAULT_COLOR` constant for the purple and an `OPAQUE_ALPHA` mask of 0xFF000000. The purple literal currently appears three times in the lambda: the null world/pos guard, the fallback after the instanceof branch, and the final return. I'm pointing those three at the constant too, so the fallback in the new method and the other fallbacks cannot drift apart. Every returned value except for opaque ARGB colors stays identical to today's. The unreachable `color == 0` branch goes away. The new method still returns 0 for black through its first check, and a comment there says so.

I considered masking every value with `& 0xFFFFFF` unconditionally. That would be simpler, but it would turn garbage such as 0x1000000 into black, and a half-transparent 0x80FF0000 into red. The class comment and the existing inline comment promise purple for odd values, and I want to keep that promise for everything that is not clearly an opaque color. Changing the block entity to normalise on write is another possible fix, but it belongs to another class and would touch saved data. Interpreting the value at render time leaves the stored format alone.

For concrete values: 0x3366CC gives 0x3366CC before and after, and 0x000000 gives black before and after. 0xFF3366CC gives 0x8A2BE2 today and 0x3366CC afterwards. 0xFFFFFFFF, which is -1, gives purple today and white (0xFFFFFF) afterwards. 0x80FF0000 and 0x1000000 give 0x8A2BE2 both today and afterwards, since `(color & 0xFF000000) == 0xFF000000` is false for them. The literal 0xFF000000 fits in an int as a negative value, so the mask comparison works without widening to long.

The surrounding behaviour stays as it is. A tint index other than 0 still returns 0xFFFFFF. A null world or position still gives purple. A position without a portal block entity still gives purple, and the try/catch still swallows read failures. The return inside the instanceof branch now simply delegates to `resolveTint`, so the final fallback is still reached only when the block entity is missing or the read throws. The comment above that fallback therefore remains accurate.

The class Javadoc lists the accepted encodings and says "Any other value: default purple". That would now be wrong for the 0xFF-prefixed range, so it gets a line describing opaque ARGB colors and noting that the alpha byte is dropped. The inline comment about negative values skipping the branch also disappears, because the branch it described is replaced. The new method's own comments carry the rule.

A test should pin down `resolveTint` at the edges. It should check 0 giving 0, 0xFFFFFF giving 0xFFFFFF, 0x1000000 giving the default, 0xFF000000 giving 0 (opaque black), -1 giving 0xFFFFFF, and 0xFEFFFFFF and 0x80123456 giving the default. That last case guards against a future loosening that accepts any alpha. Where the block entity's color probably comes from a dye or a generated ARGB value, a portal assigned such a color should now render in that color.

@@ -18,10 +18,35 @@
  * 
  * Colors are stored as integers where:
  * - 0x000000 to 0xFFFFFF: RGB color in hex format (0x00RRGGBB)
+ * - 0xFF000000 to 0xFFFFFFFF: fully opaque ARGB color (0xFFRRGGBB); the alpha byte is dropped
  * - Any other value: default purple
  */
 @EventBusSubscriber(modid = "the_missing_link", value = Dist.CLIENT)
 public class PortalBlockColors {
+
+    /** Fallback tint used whenever no valid color can be read. */
+    private static final int DEFAULT_COLOR = 0x8A2BE2;
+
+    /** Alpha byte of a fully opaque ARGB color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Turns a stored portal color into the RGB tint used for rendering.
+     * Plain RGB values are used as is, fully opaque ARGB values keep their RGB part,
+     * and everything else (partial alpha, stray high bits) becomes the default purple.
+     */
+    static int resolveTint(int color) {
+        // Plain RGB, including 0 for black
+        if (color >= 0 && color <= 0xFFFFFF) {
+            return color;
+        }
+        // Fully opaque ARGB (0xFFRRGGBB): drop the alpha byte
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return color & 0xFFFFFF;
+        }
+        // Translucent or otherwise out-of-range values
+        return DEFAULT_COLOR;
+    }
 
     /**
      * Runs once on the client while block color handlers are registered. Only the
@@ -39,7 +64,7 @@
 
             // Without a world or position there is no block entity to read from
             if (world == null || pos == null) {
-                return 0x8A2BE2; // Default purple
+                return DEFAULT_COLOR; // Default purple
             }
 
             // An exception while reading the block entity gives the default purple rather than
@@ -47,27 +72,15 @@
             try {
                 BlockEntity blockEntity = world.getBlockEntity(pos);
                 if (blockEntity instanceof MissingLinkPortalBlockEntity portalBlockEntity) {
-                    int color = portalBlockEntity.getColor();
-                    
-                    // Valid RGB colors are 0x000000 to 0xFFFFFF
-                    // Any value within this range should be used directly
-                    if (color >= 0 && color <= 0xFFFFFF) {
-                        // Negative values and values above 0xFFFFFF skip this branch. For example,
-                        // 0x1000000 ends up as purple.
-                        return color & 0xFFFFFF; // Mask to ensure only RGB, no alpha
-                    } else if (color == 0) {
-                        return 0x000000; // Black
-                    }
-                    
-                    // Fallback for any weird values
-                    return 0x8A2BE2; // Default purple
+                    // RGB and opaque ARGB colors are used; anything else becomes purple
+                    return resolveTint(portalBlockEntity.getColor());
                 }
             } catch (Exception e) {
                 // Fall through to the default color
             }
 
             // Reached when the position holds no portal block entity, or when the read threw.
-            return 0x8A2BE2; // Default purple color
+            return DEFAULT_COLOR; // Default purple color
         }, TheMissingLinkModBlocks.MISSING_LINK_PORTAL.get());
     }
 }
